When the letter-sent screen was reached from codes 4 to 8, it starts an auth action and leaves for the next screen at once. That action's callbacks are empty, so the next screen opens before the action has finished and without regard to its result. The screen can also leave more than once: the timer, a tap and the back action each start their own exit, and each one starts another auth action. The screen should leave exactly once. For codes 4 to 8 it should open the destination only after the auth action reports back, whether it succeeds or fails.

The fragment has three ways to leave. The first is a Runnable posted with a 6000 ms delay. The second is a click listener on rootLayout. The third is goBack. All three end in navigateNext, which switches on previousScreen. Codes 0, 1 and 3 open the profile or login screen directly. Codes 4 to 8 each call ESTApp.instance.auth.runAction with an ActionWithFinishCallback whose onSuccess, onError and onFinish are all empty. Right after that call they open the destination: showMainScreen, showCreditCards or showCreditCardsScreen. The comment on case 4 says so openly: navigation follows right away, without waiting for the action or checking its result.

This causes two problems. First, the next screen opens while the auth action is still running. The credit card screens and the main screen most likely depend on whatever state that action refreshes. Opening them before the action finishes is a race that the code never resolves. Second, nothing stops navigateNext from running twice. The click listener calls handler.removeCallbacksAndMessages(null), so a tap does cancel the timer. But a tap followed by goBack, or two quick taps, or goBack followed by a tap, each call navigateNext again. Take code 4 with a tap and then a back press. Today that runs the auth action twice and calls showMainScreen twice, once per call.

I want one exit per screen instance, and for codes 4 to 8 that exit should be tied to the auth action reporting back. I split navigateNext into three parts. navigateNext itself becomes the single entry point. It sets a leaving flag on the first call and returns early on every later call. It also cancels redirectTask, so the timer cannot fire after a tap or goBack has already started the exit. Then it either opens the destination directly or starts the auth action. The switch moves into openDestination. It keeps exactly the destinations and arguments it has today, but the runAction calls come out of the five case branches. A separate method starts the auth action once. Its callbacks no longer do nothing: each one asks for the destination to be opened.

One alternative would keep the five inline runAction blocks and just move each show call into that block's onFinish. That keeps the fivefold copy of an anonymous callback, which is already the noisiest part of the file. It would also make the waiting behaviour five things to keep in step instead of one. The codes that need the auth action are a contiguous range, 4 to 8. So a single range check in navigateNext, plus one shared callback, says the same thing once.

The next question is which callback should trigger navigation. Going only by its name, ActionWithFinishCallback probably calls onFinish after either onSuccess or onError. That still has to be checked against the auth library. If I rely on onFinish alone and some path in the library skips it, the user is stuck on a screen that reports itself busy. So all three callbacks request the open. A second flag, destinationOpened, makes sure only the first request actually opens anything. onError also opens the destination, because a failed refresh must not trap the user on a confirmation screen. That is no worse than today, when the result is ignored anyway.

The callbacks may also arrive on a thread other than the one that created the view. The handler was built with new Handler() inside onCreateView, so it is bound to that thread's looper. Posting the open through the handler makes the screen change run there. Inside the posted Runnable I check destinationOpened and also isAdded(). The exit is now asynchronous, and if the fragment is already gone when the action reports back, it should not try to drive the host activity.

Posting through the handler creates a conflict with the current click listener. It calls removeCallbacksAndMessages(null), which clears everything pending on the handler, not only the timer. Suppose the auth action finishes and posts the open, and the user taps before that Runnable runs. The tap would wipe out the posted open, and navigateNext would then return early because leaving is already set. The screen would never leave. The tap must therefore cancel only redirectTask, which is what goBack already does with handler.removeCallbacks(redirectTask). I change the listener to match and rewrite its comment. The protection against a second navigation now lives in navigateNext, not in clearing the queue.

Code 2 and any unlisted value still match no case in openDestination, so nothing happens. That is the same as today. The flags get set, but there was never a destination to protect. Code 0 without arguments still opens the profile with a null userProfile. The field comment about that stays true, because the code 0 branch is unchanged. For codes 0, 1 and 3, navigateNext calls openDestination synchronously, so a tap or goBack still leaves at once, exactly as before. There is one small edge case: goBack could arrive before onCreateView has created the handler. In that case previousScreen is still 0, because the arguments are only read in onCreateView. That path goes straight to openDestination and never touches the handler, so it does not fail.

Codes 4, 5 and 8 still get the replacement tip text, since that block is untouched. isBusy still returns true. That is now more accurate for codes 4 to 8, because the screen really is waiting for something.

Several comments become false and need mending. The class comment says codes 4 to 8 start an auth action "whose callbacks do nothing" and that a tap leaves "right away". Now a tap starts the exit, and for those codes the destination waits for the action. The field comment says redirectTask is kept so goBack can cancel it; now the tap and navigateNext cancel it too. The goBack comment promises navigation "at once". It should say that codes 4 to 8 still wait for the auth action. The case 4 comment about not waiting goes away with the runAction block it described. The comments on cases 5/6 and 7/8 still describe the show calls accurately, so I keep them.

Here is code 5 under the present lines. The timer fires, runAction starts, and showCreditCards(TransitionType.Back, false, true) runs in the same call. If the user taps during the six seconds, the same happens on the tap. A later back press would then run a second runAction and a second showCreditCards. Under the new lines, the first of timer, tap or back sets leaving, cancels the timer and starts one runAction. The other triggers return immediately. When the action reports back, say onSuccess followed by onFinish, two opens get posted. The first calls showCreditCards(TransitionType.Back, false, true) once, and the second sees destinationOpened and does nothing.

Code 1 behaves as before. A tap calls navigateNext, which sets leaving and calls openDestination. That calls showLoginPass(personFind, false, TransitionType.Back) straight away. A later goBack returns early instead of opening the login screen a second time.

A test should pin down several things. For code 0, 1 or 3, the destination opens synchronously on the first trigger and exactly once across repeated triggers. For codes 4 to 8, the show call does not happen until a fake auth action invokes one of its callbacks, and it then happens exactly once even when all three callbacks fire. The same holds when onError fires alone. A tap after the open has been posted must not prevent the open. Finally, the timer must not fire a second exit after a tap has already started one.

@@ -1,9 +1,10 @@
 /*
- * Confirmation screen shown after a letter was sent. It leaves on its own after six seconds or
- * right away on a tap anywhere on the root. The arguments give a previous-screen code, a user
- * profile and a person-find result. navigateNext maps the code to the destination screen, and for
- * codes 4 to 8 it first starts an auth action whose callbacks do nothing. For codes 4, 5 and 8 the
- * tip text is replaced with a note that a confirmation email was sent.
+ * Confirmation screen shown after a letter was sent. It starts leaving on its own after six seconds
+ * or on a tap anywhere on the root. The arguments give a previous-screen code, a user profile and
+ * a person-find result. navigateNext leaves only once, whichever of the timer, a tap or goBack
+ * comes first, and openDestination maps the code to the destination screen. For codes 4 to 8 an
+ * auth action is started first and the destination opens only when that action reports back. For
+ * codes 4, 5 and 8 the tip text is replaced with a note that a confirmation email was sent.
  */
 package app.driver.frag;
 
@@ -40,10 +41,23 @@
 
     /**
      * The handler is bound to the looper of the thread that runs onCreateView. redirectTask is
-     * kept so goBack can cancel that exact callback.
+     * kept so a tap, goBack and navigateNext can cancel that exact callback without dropping a
+     * destination already posted after the auth action.
      */
     private Handler handler;
     private Runnable redirectTask;
+
+    /**
+     * Set by the first call to navigateNext, so the timer, a tap and goBack together start at most
+     * one exit and at most one auth action.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Set when the destination screen has been opened, so auth callbacks that report back one
+     * after another open it only once.
+     */
+    private boolean destinationOpened = false;
 
     /**
      * Stays 0 when there are no arguments, so navigateNext then shows the profile screen with a
@@ -93,9 +107,9 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every pending message first keeps the timed redirect from navigating a
-                // second time after the tap.
-                handler.removeCallbacksAndMessages(null);
+                // Only the timed redirect is cancelled; a destination already posted after the
+                // auth action must still run. navigateNext itself ignores repeated calls.
+                handler.removeCallbacks(redirectTask);
                 navigateNext();
             }
         });
@@ -132,14 +146,67 @@
     public void goBack() {
         hideKeyboard();
         if (handler != null) {
-            // Cancels the pending redirect and navigates at once, to the same place the timeout
-            // would.
+            // Cancels the pending redirect and leaves at once, to the same place the timeout
+            // would. For codes 4 to 8 the destination still opens only after the auth action.
             handler.removeCallbacks(redirectTask);
         }
         navigateNext();
     }
 
     private void navigateNext() {
+        // The timer, a tap and goBack all end up here; only the first call leaves the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacks(redirectTask);
+        }
+        if (previousScreen >= 4 && previousScreen <= 8) {
+            // These codes refresh the auth state first; the destination opens when the action
+            // reports back, whatever its result.
+            runAuthThenOpenDestination();
+        } else {
+            openDestination();
+        }
+    }
+
+    private void runAuthThenOpenDestination() {
+        ESTApp.instance.auth.runAction(new ActionWithFinishCallback() {
+            @Override
+            public void onSuccess() {
+                postOpenDestination();
+            }
+
+            @Override
+            public void onError(APIError error) {
+                // A failed action must not keep the user on this screen.
+                postOpenDestination();
+            }
+
+            @Override
+            public void onFinish() {
+                postOpenDestination();
+            }
+        });
+    }
+
+    private void postOpenDestination() {
+        // The callbacks may come from another thread; the handler belongs to the thread that
+        // created the view, so the screen change runs there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destinationOpened || !isAdded()) {
+                    return;
+                }
+                openDestination();
+            }
+        });
+    }
+
+    private void openDestination() {
+        destinationOpened = true;
         // Code 2 and any value not listed match no case, so the call does nothing.
         switch (previousScreen) {
             case 0:
@@ -154,104 +221,22 @@
                 getHostActivity().showLoginPass(personFind, true, TransitionType.Back);
                 break;
             case 4:
-                // The auth action's callbacks are empty, and navigation follows right away without
-                // waiting for the action or checking its result.
-                ESTApp.instance.auth.runAction(new ActionWithFinishCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
                 getHostActivity().showMainScreen(TransitionType.Standard);
                 break;
             case 5:
-                ESTApp.instance.auth.runAction(new ActionWithFinishCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
                 // Codes 5 and 6 both open the credit cards screen with a Back transition and
                 // differ only in the second argument.
                 getHostActivity().showCreditCards(TransitionType.Back, false, true);
                 break;
             case 6:
-                ESTApp.instance.auth.runAction(new ActionWithFinishCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
                 getHostActivity().showCreditCards(TransitionType.Back, true, true);
                 break;
             case 7:
-                ESTApp.instance.auth.runAction(new ActionWithFinishCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
                 // Codes 7 and 8 open the same credit card screen, with Next and Previous
                 // transitions respectively.
                 getHostActivity().showCreditCardsScreen(TransitionType.Next, true);
                 break;
             case 8:
-                ESTApp.instance.auth.runAction(new ActionWithFinishCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
                 getHostActivity().showCreditCardsScreen(TransitionType.Previous, true);
                 break;
         }
